The member-center helper can only turn a whole set of floors into display items, always adding them to the end of the list. When a single floor changes, for example once its countdown is over, the page has to rebuild everything, or patch the list by hand and leave the recorded countdown positions wrong. Please let a caller swap one already shown floor for fresh data in place. The other floors' items must stay, the countdown records and their indexes must match the new list, the floor data must hold the new floor, and a floor that cannot be located must be reported with nothing changed. Building the full list must work as it does today.

Today createFloorShowItems walks data.getList() from position 0 and pushes everything to the end of allShowItems. That suits the first load of the page, but it is the only way to get display items. There is no way to say that one floor is different now and the others are not. A countdown title makes this need concrete, because a countdown ends while the page is open, and the floor under it then probably has new content or no countdown at all.

A caller could try to get there with what exists, but both routes are poor. Calling createFloorShowItems again with the same lists appends a second copy of every floor, so both lists have to be cleared and every item object recreated. Splicing by hand is worse, since item.positionInAllItems is set once, from allShowItems.indexOf(item), and nothing here corrects it later. As soon as a floor grows or shrinks, each countdown title after it carries an index that points at some other row.

The right place for the swap is this helper, because it alone knows how a floor maps to rows: an advert above when adver.line is 0, a title, one row per content entry, and an advert below when adver.line is 1. Any outside code that wanted to find a floor's rows would have to repeat that layout and keep it in step. So I add replaceFloorShowItems here, with countFloorItems next to it as the one statement of how many rows a floor takes.

I want the new floor built by the same code as the first load, not by a second copy of the title and advert handling. The loop body already does all of it, so I move the loop into a private appendFloors and let createFloorShowItems call it with 0 as the first floor position. The loop only needs to stop assuming that the index in its list is the floor position. With firstFloorPosition as a parameter, a list holding just the new floor can be built while floorPosition still has the value the page gave that floor before.

The new floor goes into two temporary lists first, floorItems and floorRecords. This means its title index is counted from the start of the floor, and the real index is that value plus start. It also means that a failure while building the floor happens before either of the caller's lists is touched. I considered inserting straight into allShowItems at an index, but every add in the loop would then need a running offset, which is a larger change to code that works.

Finding the floor is a sum: the row counts of all floors before it, added to the index where this data begins. I make that starting index a parameter instead of assuming 0. createFloorShowItems appends to whatever the caller hands in, so several sets of floors can share one list. The countdown title's own recorded index is a tempting anchor, but only countdown floors have one, and the swap should work for any floor.

The records then fall into three groups. Those before start stay as they are and are counted, which gives the place for the new record. Those from start up to but not including end belong to the old floor and are removed. Those at end or later move by the difference in row count. Inserting at the counted place keeps the records in page order, whereas appending would put a middle floor's countdown last.

Take three countdown floors in empty lists: the first with a top advert and three content entries, the second with two entries, the third with one. The present lines give ten items, with titles recorded at 1, 5 and 8. If the second floor gets four entries and loses its countdown, running createFloorShowItems again on the same lists yields twenty-two items, the old ten included. Under the new lines start is 5, end is 8 and five rows replace three, so there are twelve items and the records are 1 and 10. Shrinking works the same way: replacing the first floor of the original page by a countdown floor with one entry and no advert gives a shift of minus 3 and records at 0, 2 and 5.

The method returns false, with nothing changed, when there is no such floor position, when the starting index is negative, or when the computed range runs past the end of allShowItems. On success it also stores the new floor in the data's list. Without that, the next swap would count the rows of a floor that is no longer on the page. The count relies on the old floor bean still having the content and advert it was built from, and on nobody else having inserted rows within the range, and the Javadoc says the first of these.

MemberCenterPresenter returns the result of createFloorShowItems with its own two lists, and that call needs no change. The signature is the same, the empty case still returns before the loop, and the same loop body fills the same lists in the same order. Using the swap on the page is a separate step, and whoever does it still has to check which thread the timer reads its records on.

Tests should pin the two examples above, comparing each record's index with the actual place of that title in the list. I would add a floor with null content and a bottom advert, which counts as two rows, and two swaps of the same floor in a row to prove that the data is kept in step. A nonzero starting index and an out-of-range floor position, with both lists compared before and after, complete the set.

@@ -3,7 +3,8 @@
  * processed in order, and each one gives its items to the caller's allShowItems list. A floor adds
  * an optional top advert, a title item, one item per content entry, and then an optional bottom
  * advert. Title items with a countdown are also collected in listenRecordItems, together with
- * their index in the full list.
+ * their index in the full list. A floor that is already shown can be replaced in place, which also
+ * brings the collected countdown titles and their indexes up to date.
  */
 package com.ks.kaishustory.utils;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,8 +39,19 @@
 
         List<MemberCenterFloorListBean> floorList = data.getList();
 
-        for (int floorPosition = 0; floorPosition < floorList.size(); floorPosition++) {
-            MemberCenterFloorListBean bean = floorList.get(floorPosition);
+        appendFloors(floorList, 0, allShowItems, listenRecordItems);
+
+        return allShowItems;
+    }
+
+    /**
+     * Appends the items of each floor in floorList. The first of them has the position
+     * firstFloorPosition on the page, and the others follow it.
+     */
+    private static void appendFloors(List<MemberCenterFloorListBean> floorList, int firstFloorPosition, List<MemberCenterShowItem> allShowItems, List<MemberCenterShowItem> listenRecordItems) {
+        for (int i = 0; i < floorList.size(); i++) {
+            int floorPosition = firstFloorPosition + i;
+            MemberCenterFloorListBean bean = floorList.get(i);
             StoryLayoutAdver adver = bean.adver;
 
             //广告位在上
@@ -68,7 +81,8 @@
 
             if (showCountdown) {
                 // Recorded after the add, so the index points at this title's place in
-                // allShowItems.
+                // allShowItems. For a floor built apart, replaceFloorShowItems adds the floor's
+                // start.
                 item.positionInAllItems = allShowItems.indexOf(item);
                 listenRecordItems.add(item);
             }
@@ -81,8 +95,59 @@
                 allShowItems.add(MemberCenterShowItem.createAdverItem(adver));
             }
         }
+    }
 
-        return allShowItems;
+    /**
+     * Replaces the items of one floor that createFloorShowItems has added before, and stores
+     * newFloor in data. firstItemIndex is the index in allShowItems where the items of data begin,
+     * 0 if the list was empty at that time. The floors in data must be unchanged since their items
+     * were built. Returns false and changes nothing if the floor cannot be located.
+     */
+    public static boolean replaceFloorShowItems(MemberCenterFloorData data, int floorPosition, MemberCenterFloorListBean newFloor, int firstItemIndex, List<MemberCenterShowItem> allShowItems, List<MemberCenterShowItem> listenRecordItems) {
+
+        if (null == data || null == data.getList() || floorPosition < 0 || floorPosition >= data.getList().size() || firstItemIndex < 0) {
+            return false;
+        }
+
+        List<MemberCenterFloorListBean> floorList = data.getList();
+
+        int start = firstItemIndex;
+        for (int i = 0; i < floorPosition; i++) {
+            start += countFloorItems(floorList.get(i));
+        }
+        int end = start + countFloorItems(floorList.get(floorPosition));
+        if (end > allShowItems.size()) {
+            return false;
+        }
+
+        List<MemberCenterShowItem> floorItems = new ArrayList<>();
+        List<MemberCenterShowItem> floorRecords = new ArrayList<>();
+        appendFloors(Collections.singletonList(newFloor), floorPosition, floorItems, floorRecords);
+        for (MemberCenterShowItem item : floorRecords) {
+            item.positionInAllItems += start;
+        }
+
+        // Drop the old floor's countdown title and move the titles of the floors below it.
+        int shift = floorItems.size() - (end - start);
+        int recordIndex = 0;
+        Iterator<MemberCenterShowItem> iterator = listenRecordItems.iterator();
+        while (iterator.hasNext()) {
+            MemberCenterShowItem item = iterator.next();
+            if (item.positionInAllItems >= end) {
+                item.positionInAllItems += shift;
+            } else if (item.positionInAllItems >= start) {
+                iterator.remove();
+            } else {
+                recordIndex++;
+            }
+        }
+        listenRecordItems.addAll(recordIndex, floorRecords);
+
+        allShowItems.subList(start, end).clear();
+        allShowItems.addAll(start, floorItems);
+        floorList.set(floorPosition, newFloor);
+
+        return true;
     }
 
     /**
@@ -102,4 +167,16 @@
         return items;
     }
 
+    /**
+     * Number of items that appendFloors adds for this floor: the title, the content entries and
+     * the advert above or below them.
+     */
+    private static int countFloorItems(MemberCenterFloorListBean bean) {
+        int count = 1;
+        if (bean.adver != null && (bean.adver.line == 0 || bean.adver.line == 1)) {
+            count++;
+        }
+        return null == bean.getContent() ? count : count + bean.getContent().size();
+    }
+
 }
